Rotating the help screen, or any other recreation of it, throws away what the user was looking at. The entries download again, every group opens again and the list jumps back to the top, even though the downloaded entries are still held in memory. When the screen is recreated after its entries have arrived, it should show the same entries at once without a new request, with the same groups open and the same scroll position. It should only download again if nothing usable is kept: the state was never saved, the data was still loading, or the language has changed since.

Today onCreate always does the same two things after InitControl. It replaces the static items with a new empty ArrayList and starts an AsyncHelp through checkInternetConnection with the parameter from getMyParams. There is no check of savedInstanceState, so a configuration change is treated like a first visit. The old activity is destroyed and the new one starts a fresh download.

From what I know of the program, AsyncHelp fills ActivityHelp.items as the entries arrive. It then creates a new AdapterHelp over items, sets it on lvMenu, expands every group and calls setSelection(0). So after each recreation the user waits for the network, sees every group opened again and is sent back to the top. This is true even if they had collapsed most groups and scrolled to the bottom before rotating.

The odd part is that the data is not gone. The comment on the static fields says onDestroy clears the list, adapter, refresh layout and empty text, but not items. So after a rotation, items still holds exactly what was shown. onCreate then discards it one line later. The activity already keeps the data alive and does nothing with it. Putting that kept data to use is what this screen needs next.

I want one path that decides between restoring and loading. onCreate asks a new restore method first and falls back to a new request method. The request method takes over the two lines that reset items and start AsyncHelp. The refresh listener calls it too, so both load paths stay identical. The comment about replacing items before each request moves with those lines. Pull-to-refresh keeps its present behaviour: it always downloads, and it still stops the spinner right after starting the request.

The hard question is when it is safe to reuse items. Three cases must download again. The first is when no state was saved at all, including a first start. The second is when the process died: the static items is then null again, even though Android hands back a bundle. The third is when the entries had not finished arriving at save time. A half-filled list must not be shown as if it were complete.

The activity gets no callback when AsyncHelp finishes. I do know that a finished load always assigns a brand-new AdapterHelp to customAdapter and sets it on the list. So the request method records the customAdapter that exists just before it starts a request, in an instance field. When the state is saved, the data counts as loaded only if all of the following hold: items is not null, customAdapter is not null, customAdapter is not the one recorded at request time, and this activity's own list, looked up with findViewById, reports that same adapter through getExpandableListAdapter.

This also covers a refresh still in flight at save time. The request method has replaced items with a new list, but customAdapter is still the one recorded when the refresh started. The comparison therefore fails, and the new screen downloads again instead of showing a partial list. I use the activity's own list rather than the static lvMenu. A static can belong to another instance, and onDestroy already guards against exactly that.

Language is the other thing that can make the kept entries stale. getMyParams stores the language it sends in languageID. I save that value with the state. On restore I compare it with SystemController's current getLanguageID and download again if the two differ or if none was saved. When they match, restore sets languageID to the saved value, so a later save records the language of the entries actually on screen.

Restoring mirrors what AsyncHelp does when it finishes. It builds a new AdapterHelp over items with the activity, sets it on lvMenu, and makes tvEmpty VISIBLE for an empty list and INVISIBLE otherwise. Then it expands groups from a saved boolean array taken from isGroupExpanded for each group of the adapter. Any group without a saved entry is opened, which matches what a download does. Last, it calls setSelectionFromTop with the saved first visible position and the offset of the first child's top minus the list's top padding. The groups must be expanded before the selection is set, because the position is a flat position that counts expanded children.

An example. Say there are three groups, the second collapsed, the list scrolled to flat position 4 with the first row 12 pixels above the top, and the language is "2". Today a rotation clears items, sends "languageId=2" again, reopens all three groups and selects position 0. With the new code, the bundle holds loaded true, language "2", the array true, false, true, position 4 and offset -12. The new screen shows the same three groups at once, with the second still closed and the same row at the top, and sends no request.

A second example. The same state is saved with language "2", but the current language is now "1", or the process was killed and items is null. In both cases restore returns false and the request method runs as onCreate does today, sending "languageId=1" in the first case.

Some behaviour stays as it is. The static fields keep their names and types, and AsyncHelp keeps writing to them in the same way. nearbyPageNumber is not touched. The lines in onDestroy that clear the view statics are left alone, and they still leave items in place, which the restore depends on. The class header says onCreate always resets items, which is no longer true, and the field comment does not say that the kept items are used by a restore. I am rewording both to describe the restore path and what it relies on. One limit remains: if an old AsyncHelp is still running when a new request replaces items, it can still add into the new list. That already happens today on refresh, and this task does not change it.

A test should rotate after the load and check that no AsyncHelp is started, that items is the same object, and that expanded groups and the first visible position match. It should rotate during a load, and during a refresh, and expect a new request. It should simulate a language change between save and restore and expect a request with the new language. It should also cover an empty result, where tvEmpty must come back VISIBLE without any network call.

@@ -1,9 +1,12 @@
 /*
  * Shows help entries in an expandable list with pull-to-refresh. onCreate reads the title, sets up
- * the views in InitControl, resets the static items list and starts AsyncHelp with a language
- * parameter through the connectivity check; a refresh repeats the same steps. The list, adapter,
- * refresh layout, empty-state text and items are public static, so other code can reach them
- * without a reference to this activity. onDestroy clears the view-related ones.
+ * the views in InitControl and then either rebuilds the list from the entries still kept in the
+ * static items list (when the screen is recreated after a complete load for the same language) or
+ * resets items and starts AsyncHelp with a language parameter through the connectivity check; a
+ * refresh always loads again. Expanded groups and the scroll position are saved with the instance
+ * state and restored together with the kept entries. The list, adapter, refresh layout,
+ * empty-state text and items are public static, so other code can reach them without a reference
+ * to this activity. onDestroy clears the view-related ones.
  */
 package com.torroro.ishop.settings.activity;
 
@@ -36,13 +39,24 @@
     private LinearLayout llBack, llShare;
     /**
      * Static, so these outlive the activity instance; onDestroy clears the list, adapter, refresh
-     * layout and empty text, but not items.
+     * layout and empty text, but not items, so a recreated screen can show the kept entries
+     * instead of downloading them again.
      */
     public static ExpandableListView lvMenu;
     public static ArrayList<ClassHelp> items;
     public static AdapterHelp customAdapter;
     public static SwipeRefreshLayout swipeRefreshLayout;
     public static int nearbyPageNumber=1;
+    private static final String STATE_LOADED = "help_loaded";
+    private static final String STATE_LANGUAGE = "help_language";
+    private static final String STATE_EXPANDED = "help_expanded";
+    private static final String STATE_POSITION = "help_position";
+    private static final String STATE_OFFSET = "help_offset";
+    /**
+     * The adapter in place when the last request started; a finished request always sets a new
+     * one, so while customAdapter is still this one the entries have not all arrived.
+     */
+    private AdapterHelp adapterAtRequest;
     private TextView tvTitle;
     private LinearLayout toolbar, llMain;
     public static TextView tvEmpty;
@@ -63,16 +77,14 @@
         InitControl();
 
         //get Items
-        items = new ArrayList<ClassHelp>();
-        // items is replaced before each request, so results are collected into an empty list
-        // rather than added to old ones.
-        checkInternetConnection(new AsyncHelp(activity, getMyParams(),false));
+        if (!restoreHelp(savedInstanceState)) {
+            requestHelp();
+        }
         swipeRefreshLayout.setColorSchemeColors(SystemController.getInstance(activity).COLOR_THEME);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                items = new ArrayList<ClassHelp>();
-                checkInternetConnection(new AsyncHelp(activity, getMyParams(),false));
+                requestHelp();
                 // The spinner stops right after the request is started, not when the data arrives.
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -121,6 +133,79 @@
         return "languageId="+languageID;
     }
 
+    /**
+     * Starts a fresh download. items is replaced before each request, so results are collected
+     * into an empty list rather than added to old ones.
+     */
+    private void requestHelp() {
+        adapterAtRequest = customAdapter;
+        items = new ArrayList<ClassHelp>();
+        checkInternetConnection(new AsyncHelp(activity, getMyParams(),false));
+    }
+
+    /**
+     * Rebuilds the list from the kept items when this screen is recreated after its entries had
+     * all arrived. Returns false, so that the caller downloads again, when there is no saved
+     * state, the load was not complete when the state was saved, items is gone with the process,
+     * or the language has changed since.
+     */
+    private boolean restoreHelp(Bundle savedInstanceState) {
+        if (savedInstanceState == null || items == null
+                || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        String savedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+        if (savedLanguage == null
+                || !savedLanguage.equals(SystemController.getInstance(activity).getLanguageID())) {
+            return false;
+        }
+        languageID = savedLanguage;
+
+        customAdapter = new AdapterHelp(items, activity);
+        lvMenu.setAdapter(customAdapter);
+        if (items.size() == 0) {
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.INVISIBLE);
+        }
+
+        boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        int groupCount = customAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            // Groups without a saved state are opened, as they are after a download.
+            if (expanded == null || i >= expanded.length || expanded[i]) {
+                lvMenu.expandGroup(i);
+            }
+        }
+        // Set after expanding, because the saved position counts the rows of open groups.
+        lvMenu.setSelectionFromTop(savedInstanceState.getInt(STATE_POSITION, 0),
+                savedInstanceState.getInt(STATE_OFFSET, 0));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ExpandableListView list = (ExpandableListView) findViewById(R.id.lv_Menu);
+        boolean loaded = items != null && customAdapter != null && customAdapter != adapterAtRequest
+                && list != null && list.getExpandableListAdapter() == customAdapter;
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (!loaded) {
+            return;
+        }
+        outState.putString(STATE_LANGUAGE, languageID);
+
+        boolean[] expanded = new boolean[customAdapter.getGroupCount()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = list.isGroupExpanded(i);
+        }
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+
+        View first = list.getChildAt(0);
+        outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+        outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - list.getPaddingTop());
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the static views only while lvMenu still points at this activity's list; if a
